Copying the verse of a Strong's usage entry is only possible through the actions inside the row, and holding a finger on the row opens the entry just like a tap. A long press anywhere on the row should copy the verse and keep the list open, while a tap works as before.

The row gives the whole Column a single gesture. Its clickable modifier calls stateModel.onOpenResultInCurrentWindow(entry) and then finish(). A plain clickable does not distinguish a short tap from a long hold, so someone who presses the row for a second and lifts the finger also gets the entry opened and finish() called. Copying is one of the actions that VerseRefItem carries, according to the header comment, so the row itself offers no quick way to reach it.

I replace clickable with combinedClickable, which takes separate onClick and onLongClick lambdas on the same node. Stacking a pointerInput with a tap detector on top of clickable would be the alternative, but then two handlers compete for the same press, and the long press would not be exposed to accessibility services without extra semantics. Copying suits the long press better than one of the other open actions, because it is harmless when triggered by accident. For the same reason the long press must not call finish(): the user probably wants to keep reading the list or copy another verse.

Take the entry at i = 2. Today a short tap calls onOpenResultInCurrentWindow(items[2]) and finish(), and a one-second hold does exactly the same on release. With the new modifier the short tap still makes those two calls in that order, while the hold calls only onCopyVerse(context, items[2]). I leave onDoubleClick unset, so a tap does not have to wait for a possible second one.

combinedClickable is marked experimental in many Compose foundation releases, so invoke opts in to ExperimentalFoundationApi. The header comment describes the gestures of the row and has to mention the new one. If VerseRefItem handles presses on its own area, those presses probably never reach the Column, and that still has to be checked on a device. A Compose test should pin down that a long click calls onCopyVerse once with the right entry and never calls finish, and that a click opens the entry before finish and copies nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws one clickable row for a Strong's usage entry, looking the entry up in items by the index
- * the lazy list passes in. A tap on the row opens the entry in the current window, and
- * VerseRefItem carries the copy, open-in-main-window and open-in-split-window actions. Every open
- * action calls the state model first and then finish. Dividers separate the rows.
+ * the lazy list passes in. A tap on the row opens the entry in the current window, a long press
+ * copies its verse and leaves the list open, and VerseRefItem carries the copy,
+ * open-in-main-window and open-in-split-window actions. Every open action calls the state model
+ * first and then finish. Dividers separate the rows.
  */
 package quabevio.melvovio.fragments.strongs.view
 
 import android.content.Context
 import android.graphics.Typeface
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,17 +36,22 @@
     private val entries: List<StrongsUsageEntry>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val entry = items[i]
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A single tap opens the result in the current window
-                    stateModel.onOpenResultInCurrentWindow(entry)
-                    finish()
-                }
+                .combinedClickable(
+                    // A long press copies the verse and does not finish, so the list stays open
+                    onLongClick = { stateModel.onCopyVerse(context, entry) },
+                    onClick = {
+                        // A single tap opens the result in the current window
+                        stateModel.onOpenResultInCurrentWindow(entry)
+                        finish()
+                    }
+                )
                 .padding(start = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
